In the category tab screen, someone who has scrolled far down the open campaigns has only one way back to the first one: swiping up through the whole list. The toolbar stays within reach, but it offers only its navigation button, and a tap anywhere else on it does nothing.

Let a tap on the free area of the toolbar bring the campaign list back to its first entry, on phones and tablets alike. The return should be animated, but must stay short even from deep in a long list. The back button must keep working as it does today.

The toolbar in onViewCreated has exactly one interaction: its navigation click listener, which calls requireActivity().onBackPressed(). The toolbar itself has no click listener there, so a tap beside the button has no effect. The list below it is filled through campaignsAdapter and can be as long as the category has open campaigns. Getting back to the first campaign therefore takes as many swipes as getting away from it did.

I want the toolbar to respond to a tap by scrolling the list to position 0. This fragment is the right owner, because it already holds both the toolbar, through toolbarController, and the RecyclerView, through its binding. I register the listener right after the navigation listener, on the same toolbarController.toolbar. The navigation button is a child view with its own click handling, so a tap on it still goes back and does not also scroll the list.

The simplest version would be a bare smoothScrollToPosition(0), but that has a weakness on long lists. The animation has to travel past every campaign in between, so its duration grows with the distance. A bare scrollToPosition(0) is instant from anywhere, yet it gives no hint of which way the list moved. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and only the rest is animated. From position 10 or less the whole way is animated.

Two inputs show the difference. With the first visible campaign at position 4, a toolbar tap does nothing today; with the change the list scrolls smoothly from 4 to 0, without a jump. With the first visible campaign at position 37, a tap also does nothing today; with the change the list jumps to position 10 and then animates to 0. Position 10 itself is not greater than the limit, so it takes the fully animated path.

The jump and the animation must not start in the same step. scrollToPosition only requests a layout, and the children on screen are still the old ones until that layout has run. If the smooth scroll started immediately, its first step would work from the old position. I therefore post it on the RecyclerView, so that it starts after the layout. The posted block uses the local recyclerView reference and does not read binding again, because the view could be destroyed between the tap and the posted call.

Before the campaigns arrive, or when a category has none, nothing is laid out and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. There is nothing to scroll to in that case, so the function returns. The position lookup needs a LinearLayoutManager, and GridLayoutManager is a subclass of it, so one code path serves both phones and tablets. Any other layout manager makes the tap do nothing, which is probably a purely theoretical case here. On a grid, 10 positions cover fewer rows than on a phone, so the animated part is shorter there, which I accept.

I leave the app bar alone. The list moves, but the function does not ask the app bar to expand, so the toolbar restyling still depends only on the state callbacks that are attached in onResume and removed in onPause. Callers are unaffected too: CategoryTabFragment and the fragment builder both create the fragment with its no-argument constructor, and that does not change. One side effect deserves a check with a screen reader: the toolbar becomes clickable, so it may be announced as an element of its own.

A test should place the list at position 37, tap the toolbar and expect position 0 to be visible once scrolling has settled. It should repeat this from positions 10 and 11 to cover both sides of the limit, and with an empty list, where the tap must do nothing and must not crash. One more case should tap the navigation button and confirm that it still goes back. The comment at the top of the file describes the behaviour of the screen, so it should mention the tap as well.

@@ -4,7 +4,8 @@
  * start it fetches the campaigns for the tab tag through the view model's provider and writes them
  * into the view model's state flow. The view collects that state and hands each campaign list to
  * the adapter. The app bar listener is attached in onResume and removed in onPause, so toolbar
- * restyling happens only while the screen is resumed.
+ * restyling happens only while the screen is resumed. A tap on the toolbar outside its navigation
+ * button scrolls the list back to the first campaign.
  */
 package de.fenrorel.lounge.solnomex.ui.campaigns
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import arguments.ArgumentDelegate
 import com.google.common.util.concurrent.b_2
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,7 +45,14 @@
 @AndroidEntryPoint
 class CategoryTabToolbarFragment : Hilt_CategoryTabToolbarFragment(), TrackableScreen, OnStateChangeListener {
 
-  companion object
+  companion object {
+
+    /**
+     * Highest adapter position from which the way back to the first campaign is animated in full.
+     * From further down the list jumps to this position first, so the animation stays short.
+     */
+    private const val MAX_ANIMATED_SCROLL_POSITION = 10
+  }
 
   @Inject
   lateinit var gridSpanHelper: GridSpanHelper
@@ -132,6 +141,11 @@
     setHomeButtonMode(HomeButtonMode.BACK_WHITE, false)
     toolbarController.toolbar.setNavigationOnClickListener {
       requireActivity().onBackPressed()
+    }
+
+    // The navigation button handles its own clicks, so this fires only for the rest of the toolbar.
+    toolbarController.toolbar.setOnClickListener {
+      scrollToFirstCampaign()
     }
 
     val openCampaignCategoryTabBinding = binding
@@ -174,6 +188,26 @@
   override fun screenTraceName(): String = "app.screen.solnoMex.banners"
 
   /**
+   * Brings the list back to its first campaign. GridLayoutManager is a LinearLayoutManager, so
+   * phones and tablets share this path. The app bar is not expanded or collapsed from here.
+   */
+  private fun scrollToFirstCampaign() {
+    val recyclerView = binding.recyclerView
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+    // Nothing is laid out yet, or the category has no campaigns.
+    if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+    if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+      // The jump takes effect with the next layout, so the animation is posted to start after it.
+      recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    } else {
+      recyclerView.smoothScrollToPosition(0)
+    }
+  }
+
+  /**
    * Branches on the enum ordinal, so reordering LoungeAppBarLayout.State changes which branch
    * runs, and any ordinal above 3 throws. States 1 and 3 do not touch the toolbar background, so
    * the drawable set in state 2 stays until state 0 clears it.
